The health-check payload code spells out the full path into the response's network and OTA sections for every field, which buries the key-to-field mapping in repetition. Make those two groups easier to read and check, without changing any key, value or order sent.

The health-check payload is filled one key at a time, and each value taken from the response is fetched by starting again from `response`. Eight consecutive calls go through `response.network`, and four go through `response.ota?.`. The part that matters on each line is the pairing of a key such as `ota_bytes_expected` with a property such as `bytesExpected`, and the repeated prefix hides it. A wrong pairing would be easy to overlook, because every line in a group looks nearly the same.

I read each section once into a local, `network` and `ota`, just before the group that uses it. A `with(response.network)` block would also drop the prefix, but it adds a nesting level and leaves bare names like `frequency` whose owner is less obvious. A separate helper per section would need the section types in its signature, which is more machinery than this needs. The battery group has only two reads, so a local there would save almost nothing and I leave it alone.

The null handling must not move. `ota` can be null, so each read keeps its safe call, and all four keys are still passed to `payload.add` with null. Wrapping the group in a `let` would skip those calls instead, and whether that is equivalent depends on how the payload treats null. For a response with no OTA section, `ota_status` gets null from `response.ota?.status` today and gets null from `ota?.status` afterwards. For a network section whose `ssid` is "home", the `ssid` key receives "home" either way.

The one technical difference is that each section getter runs once rather than once per field. These are probably plain model properties, so that should have no effect. A test should pin down the keys and values for a response with distinct values in every network and OTA field, so that a swapped pair fails, and for a second response where `ota` is null.

@@ -34,21 +34,23 @@
         // A null interface list is sent as an empty string. Otherwise the entries are joined with
         // joinToString's default ", ", so ["wlan0","eth0"] becomes "wlan0, eth0".
         payload.add("network_interfaces", response.networkInterfaces?.joinToString() ?: "")
-        payload.add("network_type", response.network.networkType)
-        payload.add("network_lan", response.network.networkLan)
-        payload.add("mac_address", response.network.macAddress)
-        payload.add("ip_address", response.network.ipAddress)
-        payload.add("ssid", response.network.ssid)
-        payload.add("bssid", response.network.bssid)
-        payload.add("frequency", response.network.frequency)
-        payload.add("signal_strength", response.network.signalStrength)
+        val network = response.network
+        payload.add("network_type", network.networkType)
+        payload.add("network_lan", network.networkLan)
+        payload.add("mac_address", network.macAddress)
+        payload.add("ip_address", network.ipAddress)
+        payload.add("ssid", network.ssid)
+        payload.add("bssid", network.bssid)
+        payload.add("frequency", network.frequency)
+        payload.add("signal_strength", network.signalStrength)
         // The nested service lists are flattened one level and then joined. Unlike
         // network_interfaces, null services stays null here.
         payload.add("services", response.services?.flatten()?.joinToString())
-        payload.add("ota_status", response.ota?.status)
-        payload.add("ota_retries", response.ota?.retries)
-        payload.add("ota_bytes_downloaded", response.ota?.bytesDownloaded)
-        payload.add("ota_bytes_expected", response.ota?.bytesExpected)
+        val ota = response.ota
+        payload.add("ota_status", ota?.status)
+        payload.add("ota_retries", ota?.retries)
+        payload.add("ota_bytes_downloaded", ota?.bytesDownloaded)
+        payload.add("ota_bytes_expected", ota?.bytesExpected)
         payload.add("battery_level", response.battery?.level)
         payload.add("battery_state", response.battery?.state)
         // A missing uptime is reported as 0.
